World labels in the selection menu break on some names. A name with no underscore makes the menu crash while it is built. A name with several underscores, such as "3_Dark_Side", is cut to "Dark". Labels should show everything after the first underscore, or the whole name when there is none.

The constructor builds each world item's label with `worldNames[i].split("_")` and then passes `partes[1]` on. This has two effects. If a name has no underscore, `partes` has a single element and `partes[1]` throws an ArrayIndexOutOfBoundsException, so the whole menu fails to build over one badly named world. The comment above that line already warns about this, but nothing handles it. If a name has more than one underscore, `partes[1]` is only the segment between the first and second underscore. The header comment says the label should be "the part of its world name after the first underscore", so the code does not match what the file promises.

I want one small private helper that takes the raw world name and returns its display label. The constructor calls it instead of splitting inline. I use `indexOf('_')` with `substring` rather than `split("_", 2)`. That is simpler to read, avoids the regex, and makes the no-underscore fallback an explicit branch instead of a check on the array length. Keeping the helper private means `getPlaneta`, `refreshCadenas` and the public surface stay as they are. The activity still constructs the menu with `new ResourceMenuOptionsWorld(this, actualWorld)` and calls `refreshCadenas()` without any change. The warning comment above the split becomes false, so I replace it with one that describes the new rule.

Here is what changes for some example names. "1_Earth" gives "Earth" today and still gives "Earth". "3_Dark_Side" gives "Dark" today and "Dark_Side" afterwards. "Bonus" throws today and is labelled "Bonus" afterwards. A name with a trailing underscore, such as "Earth_", also throws today, because split drops the trailing empty piece. Afterwards it produces an empty label, which matches the "after the first underscore" rule.

A test should cover all three cases: a single underscore, several underscores, and none. Positions, alpha values and scale do not depend on the label text, so they stay the same.

@@ -36,9 +36,8 @@
 			// Equal to 240 + (i - actual) * tramoX, so the current world is centred at x = 240.
 			px = 240 - (((actual+1) - (i))*tramoX) + tramoX; 
 			
-			// Every world name must contain an underscore, otherwise `partes[1]` is out of range.
-			String[] partes = worldNames[i].split("_");
-			opciones[i] = new GraphicsMenuOptionsObjetoWorld(activity, activity.getTexture(i), partes[1], i);
+			// Names without an underscore are shown whole.
+			opciones[i] = new GraphicsMenuOptionsObjetoWorld(activity, activity.getTexture(i), getEtiquetaWorld(worldNames[i]), i);
 			
 			// Neighbours get alpha 0.3; only the next world also fades its name and chains. Worlds
 			// farther away are hidden entirely at alpha 0.
@@ -73,6 +72,21 @@
 	public GraphicsMenuOptionsObjeto getPlaneta(int i)
 	{
 		return opciones[i];
+	}
+	
+	
+	// Label shown for a world: everything after the first underscore, or the whole name when it
+	// has none.
+	private String getEtiquetaWorld(String worldName)
+	{
+		int separador = worldName.indexOf('_');
+		
+		if(separador < 0)
+		{
+			return worldName;
+		}
+		
+		return worldName.substring(separador + 1);
 	}
 
 
